The intro and signature fields on the authentication form show a "12/40"-style counter, but nothing stops the user from typing or pasting past 40 characters. The counter simply reads "57/40" and the full text is submitted. The counter label is also only written once the text first changes, so until the first keystroke it shows whatever the layout put there.

Both fields should really be limited to 40 characters, and each counter should be correct as soon as the screen opens. Any text placed into these fields, including stored profile text shown on reload, should follow the same limit. Input filters the fields already carry must keep working.

Right now `main` attaches two nearly identical anonymous `TextWatcher`s, one to `introEdit` and one to `signEdit`. Each one does real work only in `onTextChanged`, where it writes `s.length() + "/40"` into `introCountView` or `signCountView`. The comment on the intro watcher says it plainly: the watcher only updates the label and does not cap input. The 40 appears as a bare literal in both watchers. Nothing else in the activity ties it to the fields.

So the screen promises a limit it does not enforce. If someone pastes 57 characters into the intro, the label reads "57/40". The submit path only checks `TextUtils.isEmpty(intro)` and `TextUtils.isEmpty(signature)`, so all 57 characters go into `intro` and on to "Auth.setAuth" as "intr". There is a second, smaller gap. Because the label is written only from `onTextChanged`, nothing sets it when the activity starts. Until the user types, the counter shows the layout's default text rather than "0/40".

I want one limit, defined once, that both sets the counter's denominator and is actually enforced. The natural tool is `InputFilter.LengthFilter` on the `EditText`. It stops typing at the cap and truncates pasted or programmatically set text. A check at submit time would be the other option, since submit already runs a long chain of checks and toasts. It is worse here: the user would type freely past the counter, then be told at the very end to shorten the text, and there is no existing toast string for "too long" to reuse. Enforcing the limit at input time matches what the counter already implies.

I introduce a constant for the limit next to `DEFAULT_AUTH_STATUS`, set to 40, and a helper that takes an `EditText` and its counter `TextView`. The helper does three things. It appends a `LengthFilter` to the field. It writes the current length over the limit into the counter at once. It adds the same watcher the activity has today, with the literal replaced by the constant. In `main`, the two anonymous watchers become two calls to this helper, in the same spot and the same order. The views are already bound by then, because `introEdit`, `signEdit`, `introCountView` and `signCountView` are all looked up just before.

`setFilters` replaces the whole filter array. If the layout already gives these fields filters, for example an XML `maxLength` or some character restriction, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the length filter in the last slot. That needs `android.text.InputFilter` and `java.util.Arrays` imported. Existing filters keep running, and if one of them is already stricter, that stricter one still wins.

For the initial label I use `edit.length()` rather than assuming zero. That way the counter is right even if the field somehow has text before `main` reaches this point. The watcher keeps the null check on the counter view, as today. The counter format does not change: 12 characters still show "12/40". Only the literal becomes the constant.

There is one behaviour change a caller could notice. When `authStatus` is nonzero, `AuthInfoCallback` loads the saved profile, and it probably fills `introEdit` and `signEdit` with `setText`. `EditText` filters also apply to `setText`. So if stored intro or signature text is longer than 40 characters, the field now shows only its first 40, and a resubmit sends the shortened text. I think that is the correct result under a 40-character rule, but the task statement should say it. The watcher also fires on `setText`, so the counter reflects the loaded text exactly as it does today.

Nothing else moves. The submit order and its messages stay the same: an empty intro still yields `auth_tip_30` and an empty signature `auth_tip_31`, because an empty string passes the length filter untouched. `submitAuthRequest` sends the same parameters. The `uses` side touches none of these members, and the new helper and constant are additions, so existing callers compile unchanged. The misleading comment in the old intro watcher goes away with the watcher, and the helper's own comment describes the capped behaviour.

Two examples. Pasting a 57-character intro today leaves 57 characters in the field, shows "57/40", and submits all 57. With the filter, the field keeps the first 40, the counter shows "40/40", and 40 characters are submitted. Opening the screen with empty fields today leaves both counters showing the layout's placeholder. Now they read "0/40" immediately.

A test should check four things. The intro and signature fields each reject a 41st typed character. Pasting 50 characters leaves exactly 40. Each counter reads "0/40" right after `main` and "40/40" at the cap. A field configured with an extra filter in the layout still applies that filter after setup.

@@ -45,6 +45,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +84,12 @@
      * writes the literal 0.
      */
     public static final int DEFAULT_AUTH_STATUS = 0;
+
+    /**
+     * Most characters accepted in the intro and signature fields; also the number shown after the
+     * slash in their counters.
+     */
+    public static final int TEXT_MAX_LENGTH = 40;
 
     public TextView cityView;
     public ImpressGroup impressGroup;
@@ -322,40 +330,9 @@
             findViewById(IdRes.photo_group).setVisibility(View.GONE);
         }
         voicePlayView = findViewById(IdRes.voice_view);
-        introEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (introCountView != null) {
-                    // Shows the current length over a fixed 40, for example "12/40". This watcher
-                    // only updates the label; it does not cap input.
-                    introCountView.setText(s.length() + "/40");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        signEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (signCountView != null) {
-                    signCountView.setText(s.length() + "/40");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields share one limit: the counter shows it and the filter enforces it.
+        bindLimitedText(introEdit, introCountView);
+        bindLimitedText(signEdit, signCountView);
         // Must exist before submit, which calls coverImage.hasFile() without a null check.
         coverImage = new UploadItem();
         marriageOptions = new String[]{
@@ -739,6 +716,37 @@
     }
 
     /**
+     * Caps edit at TEXT_MAX_LENGTH characters, keeping any filters it already has, and keeps
+     * countView showing the current length over the cap, for example "12/40". The label is filled
+     * right away so it is correct before the first keystroke. Text set later is cut to the cap too.
+     */
+    public final void bindLimitedText(EditText edit, final TextView countView) {
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(TEXT_MAX_LENGTH);
+        edit.setFilters(filters);
+        if (countView != null) {
+            countView.setText(edit.length() + "/" + TEXT_MAX_LENGTH);
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (countView != null) {
+                    countView.setText(s.length() + "/" + TEXT_MAX_LENGTH);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Shows the chips, then hides the tip with INVISIBLE when the list is non-empty, keeping its
      * space. A null or empty list shows the tip again. The visibility checks skip redundant
      * setVisibility calls.
